When a trip search fails because of the stations, the user is told about only one problem at a time. If both fields are blank, or both stations are unknown, only the start-station message is shown and spoken. The user fixes it, searches again, and only then hears about the end station. Both problems should be reported together in a single message.

In seacherButton the input checks run one after another and each returns straight away. The blank checks test startStation first and return after its toast and speech, so endStation is never checked when both are empty. The existing comment says so: when both fields are blank, only the start-station message appears. The lookup checks have the same shape. Both searchBuses calls have already run by then, yet if startStationBuses is null or empty the method returns with the start-result tip, and the end result, though already known, is never reported. The cause is the early-return structure, not any missing information.

I want to work out both conditions first and then build one message. For each stage I compute a pair of booleans (startBlank and endBlank, then startUnknown and endUnknown). If either is true, I choose the text. When both are true it is the two existing string resources joined by a newline. Otherwise it is the one resource that applies, exactly as today. That text is then shown and spoken once. I considered showing two separate toasts and two speak calls. Toasts queue and speech may cut itself off, so a single combined text is more reliable and reads as one report. I also considered a new string resource for the "both" case, but that would need a resource outside this class. Joining the existing texts keeps everything in the strings the app already ships. I keep the durations as they are: LONG for blank input and SHORT for unknown stations.

The single-problem cases must not change. With start blank and end "B", the user still sees and hears only search_1_startstation_error_tips_edittext. With start "A" and end blank, the user still gets only the end-station error. The direct-line path, the transfer loop and history saving come after these checks and are untouched. A failed search still returns before saveHistory, so history stays unchanged on every error path. The comment about the blank checks becomes false and has to say that both messages are combined.

Two examples. With both fields empty, the present code shows and speaks only the start-station error. The new code shows the start-station error, a newline, and the end-station error, and speaks that same text. With start "A" and end "B", suppose no direct line is found and searchBuses returns an empty list for both. The present code reports only search_1_startstation_result_tips_edittext. The new code reports that text and search_1_endstation_result_tips_edittext together. If only "B" is unknown, the result is the end-result tip alone, as before.

The existing test drives seacherButton(null) directly. A test should pin down six things: the combined text when both fields are blank, the combined text when both lookups come back empty, and the unchanged single messages for each one-sided case. It should also check that no history row is written in any of them.

@@ -127,23 +127,23 @@
 		String startStation = startStationEditText.getText().toString().trim();
 		String endStation = endStationEditText.getText().toString().trim();
 
-		// Start is checked before end, so when both fields are blank only the start-station
-		// message is shown and spoken.
-		if (StringUtil.isBlank(startStation)) {
-			Toast.makeText(this,
-					getString(R.string.search_1_startstation_error_tips_edittext),
-					Toast.LENGTH_LONG).show();
-			SpeakUtil
-					.speak(getString(R.string.search_1_startstation_error_tips_edittext));
-			return;
-		}
-
-		if (StringUtil.isBlank(endStation)) {
-			Toast.makeText(this,
-					getString(R.string.search_1_endstation_error_tips_edittext),
-					Toast.LENGTH_LONG).show();
-			SpeakUtil
-					.speak(getString(R.string.search_1_endstation_error_tips_edittext));
+		// Both fields are checked before returning, so when both are blank the start-station
+		// and end-station messages are shown and spoken together as one tip.
+		boolean startBlank = StringUtil.isBlank(startStation);
+		boolean endBlank = StringUtil.isBlank(endStation);
+		if (startBlank || endBlank) {
+			String tips;
+			if (startBlank && endBlank) {
+				tips = getString(R.string.search_1_startstation_error_tips_edittext)
+						+ "\n"
+						+ getString(R.string.search_1_endstation_error_tips_edittext);
+			} else if (startBlank) {
+				tips = getString(R.string.search_1_startstation_error_tips_edittext);
+			} else {
+				tips = getString(R.string.search_1_endstation_error_tips_edittext);
+			}
+			Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
+			SpeakUtil.speak(tips);
 			return;
 		}
 
@@ -176,20 +176,22 @@
 		// 先获得起始站点和终点站点的线路信息
 		List<Bus> startStationBuses = busDao.searchBuses(startStation);
 		List<Bus> endStationBuses = busDao.searchBuses(endStation);
-		// 起始站点查询不到 ----跳出提示
-		if (startStationBuses == null || startStationBuses.size() == 0) {
-			Toast.makeText(this,
-					getString(R.string.search_1_startstation_result_tips_edittext),
-					Toast.LENGTH_SHORT).show();
-			SpeakUtil
-					.speak(getString(R.string.search_1_startstation_result_tips_edittext));
-			return;
-		}
-		// 终点站点查询不到---跳出提示
-		if (endStationBuses == null || endStationBuses.size() == 0) {
-			Toast.makeText(this, getString(R.string.search_1_endstation_result_tips_edittext),
-					Toast.LENGTH_SHORT).show();
-			SpeakUtil.speak(getString(R.string.search_1_endstation_result_tips_edittext));
+		// 起始站点或终点站点查询不到 ----跳出提示（两者都查不到时一起提示）
+		boolean startUnknown = startStationBuses == null || startStationBuses.size() == 0;
+		boolean endUnknown = endStationBuses == null || endStationBuses.size() == 0;
+		if (startUnknown || endUnknown) {
+			String tips;
+			if (startUnknown && endUnknown) {
+				tips = getString(R.string.search_1_startstation_result_tips_edittext)
+						+ "\n"
+						+ getString(R.string.search_1_endstation_result_tips_edittext);
+			} else if (startUnknown) {
+				tips = getString(R.string.search_1_startstation_result_tips_edittext);
+			} else {
+				tips = getString(R.string.search_1_endstation_result_tips_edittext);
+			}
+			Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+			SpeakUtil.speak(tips);
 			return;
 		}
 		// 两个站点都能够查到相关结果，查找换乘线路
